The offline list on the Me tab stops at six downloads. Someone with eight sees six rows, with no sign that two more exist and no way to reach them from this list, although the songs are already in the data the list receives.

Keep the short list as the starting view. When there are more than six downloads, end it with one extra row that says how many there are and shows them all when tapped. Tapping that row again should return to the first six. Lists of six or fewer must look and behave as they do now, and the screens that build the list should need no changes.

The limit comes from getItemCount, which returns 6 whenever response.reminders holds more than six entries and the real size otherwise. onBindViewHolder reads cModel.response.reminders[position], so only positions 0 to 5 are ever asked for in a long list. Entries from index 6 on are held in memory but never bound, and nothing in the list hints that they exist.

This matters more for downloads than it would for a list of suggestions. A user who has downloaded a song expects to find it here, above all when there is no network. If it happens to be seventh in the reminders order, this list gives no access to it and does not even show that it was cut.

The simplest answer is to return the full size. I decide against that because the cap looks deliberate: the comment beside it describes it as the same six-row cap that the playlist list has. The tab probably has other content around this list, so a user with forty downloads would get a very long section by default. Keeping six songs at first and letting the user ask for the rest respects the cap and still makes every download reachable.

The next question is where the control lives. It could be a button in the fragments, but MeNewFragment and MeFragment both construct this adapter, so each would need the same button and the same wiring. Another constructor argument would spread the decision in the same way. The adapter already owns the limit, so it can own the row that lifts it. The constructor keeps its three parameters, and both fragments compile and run as they are.

I add a second view type for that row. VIEW_TYPE_SONG is 0, which is what RecyclerView uses when getItemViewType is not overridden, so song rows keep their type. The toggle row gets VIEW_TYPE_TOGGLE. With separate types, a recycled toggle holder is never handed to a song, and a song holder never becomes the toggle. That means the hidden views and the toggle's click listener can be set once in onCreateViewHolder, and no bind has to undo them.

For its look, the toggle reuses layout_myplaylist_row_item instead of a new layout. The title view carries the label, while the duration and the icon are made INVISIBLE. I choose INVISIBLE over GONE so that those views still take their space, which should keep the row the same height as its neighbours and its label aligned with the song titles. If the layout contains some decoration that the holder does not expose, it will still be drawn on this row, so the result deserves a look on a device.

The label is "Show all (8)" for eight downloads while the list is short, and "Show less" once it is open. The total is more useful than a bare "more", because it tells the user at once whether the missing song may be among the hidden ones. Both texts are plain literals in the adapter, which keeps the work inside this class. If the app is translated, they should move to string resources later.

The row arithmetic goes into one helper, songRowCount, which returns the full size when the list is expanded or has at most six entries, and COLLAPSED_ROWS otherwise. getItemCount adds one to it only when the total is above six. getItemViewType compares the position with the same helper, so the count and the row types cannot disagree. A song's position is still its index in reminders, because the toggle always comes after the last song, and so the direct lookup in onBindViewHolder stays correct.

Take eight downloads. Today getItemCount returns 6 and the songs at indexes 6 and 7 never appear. With the new code the list starts with seven rows: songs at positions 0 to 5 and the toggle at 6. A tap sets expanded to true, the count becomes 9, the two missing songs take positions 6 and 7, and the toggle sits at 8 reading "Show less". Another tap brings back the seven rows. With four downloads, getItemCount returns 4 both today and afterwards, and no position reaches the toggle type.

Exactly six downloads give six rows and no toggle, because the test is strictly greater than six. Seven downloads are the least elegant case, since the toggle takes the place that the seventh song could have had. I keep the rule uniform anyway: a special case for seven would make the cap harder to describe, and the song is one tap away. An empty list still reports zero rows.

For the update itself I prefer range notifications to notifyDataSetChanged, which would rebind every visible song and reload its image for no reason. Expanding reports an insertion at position 6 covering size minus 6 rows, and collapsing reports the removal of the same range. The toggle shifts along with those ranges, but its label changes as well, so it needs its own notifyItemChanged. That call uses itemCount - 1 after the flag has flipped, which gives 8 or 6 in the example. The range assumes that the reminders list does not change between binding and the tap; that is probably so, as the model is handed over once through the constructor.

Taps on songs need no work. onItemClick receives the reminder model and not a position, so a song at index 7 goes through the same online and offline handling as one at index 0. The toggle has its own listener and never enters that function. The expanded flag lives in the adapter, so a newly built adapter starts short again, which seems right for a section that is meant to be compact. Three comments would become false, the class description that says up to six songs, the one on binding that names getItemCount as the bound, and the one in getItemCount that says eight downloads show six rows, so all three are reworded.

A test should pin down getItemCount and getItemViewType for totals of 0, 4, 6, 7 and 8 in the short state, with particular care at 6 and 7, where the toggle first appears. For 8 it should tap the toggle and expect nine rows with the toggle at position 8, then tap again and expect seven. It is also worth checking that position 7 in the open list shows the name of the eighth reminder. By hand, I would confirm that the screen can scroll to the end of an open list, since that depends on how the fragments lay out the RecyclerView.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six downloaded songs, read from the response.reminders list of a
- * DownloadedSongModel. A tap opens the Mudras detail screen when the item's type is Mudras and the
+ * Shows the downloaded songs, read from the response.reminders list of a DownloadedSongModel. At
+ * most six show at first; a longer list ends in a toggle row that shows the rest or hides them
+ * again. A tap on a song opens the Mudras detail screen when the item's type is Mudras and the
  * song detail screen otherwise. When online, any user goes straight there. When offline, only a
  * purchaser does, after the song's fields are copied into prefs, while everyone else gets the
  * subscription screen.
@@ -30,13 +31,36 @@
 class OfflineAdapter(private val cModel:Models.DownloadedSongModel,private val context: Context, private val callback: ICallBack):
     RecyclerView.Adapter<OfflineViewHolder>() {
 
+    companion object {
+        // Songs shown before the user asks for all of them, the same cap as the playlist list.
+        private const val COLLAPSED_ROWS = 6
+
+        private const val VIEW_TYPE_SONG = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
+    // Flipped by the toggle row. A new adapter always starts with the short list.
+    private var expanded = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfflineViewHolder {
-        return OfflineViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_myplaylist_row_item,parent, false))
+        val holder = OfflineViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_myplaylist_row_item,parent, false))
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            // The toggle borrows the song row layout. The parts that only a song fills are
+            // INVISIBLE, not GONE, so that they still take their space in the row.
+            holder.txtDuration?.visibility = View.INVISIBLE
+            holder.imgPlaylistIcon.visibility = View.INVISIBLE
+            holder.llPlaylistRow.setOnClickListener { onToggleClick() }
+        }
+        return holder
     }
     override fun onBindViewHolder(holder: OfflineViewHolder, position: Int) {
         try {
-            // Rows index response.reminders directly, so the position must stay below
-            // getItemCount; an out-of-range index is caught and printed.
+            if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+                bindToggle(holder)
+                return
+            }
+            // Song rows come first and index response.reminders directly, so their position
+            // must stay below songRowCount; an out-of-range index is caught and printed.
             val model = cModel.response.reminders[position]
             holder.txtPlaylistTitle?.text = model.name
             holder.txtDuration?.text = model.duration
@@ -46,6 +70,34 @@
             e.printStackTrace()
         }
     }
+
+    override fun getItemViewType(position: Int): Int {
+        if (position < songRowCount()) {
+            return VIEW_TYPE_SONG
+        }
+        return VIEW_TYPE_TOGGLE
+    }
+
+    private fun bindToggle(holder: OfflineViewHolder) {
+        holder.txtPlaylistTitle?.text = if (expanded) {
+            "Show less"
+        } else {
+            "Show all (${cModel.response.reminders.size})"
+        }
+    }
+
+    private fun onToggleClick() {
+        val hiddenRows = cModel.response.reminders.size - COLLAPSED_ROWS
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_ROWS, hiddenRows)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_ROWS, hiddenRows)
+        }
+        // The toggle is still the last row, but its label has to change.
+        notifyItemChanged(itemCount - 1)
+    }
+
   private fun onItemClick(model:Models.DownloadedSongModel.responseModel.RemindersModel,view:View){
       L.print(":// itemclick called")
       try{
@@ -125,12 +177,21 @@
       }
   }
 
+    // Number of songs on show, without the toggle row.
+    private fun songRowCount(): Int {
+        val total = cModel.response.reminders.size
+        if (expanded || total <= COLLAPSED_ROWS) {
+            return total
+        }
+        return COLLAPSED_ROWS
+    }
+
     override fun getItemCount():Int {
-        // Same six-row cap as the playlist list: eight downloads show six rows, and four show
-        // four.
-        if (cModel.response.reminders.size>6){
-            return 6
+        // Eight downloads give seven rows at first (six songs and the toggle) and nine when
+        // expanded; four downloads give four rows and no toggle.
+        if (cModel.response.reminders.size > COLLAPSED_ROWS) {
+            return songRowCount() + 1
         }
-        return cModel.response.reminders.size
+        return songRowCount()
     }
 }
